The dependency handler only tells a caller which jobs a given job depends on directly. Anyone who needs everything that must finish before a job, including jobs several steps upstream, has to follow the graph by hand and guard against shared or circular dependencies. Let callers ask the handler for the complete upstream set of a job, each job once, leaving the existing lookups as they are.

getPredecessorJobs is a plain lookup: it returns predecessors.get(job) for a known job and an empty list for an unknown one. That answers what a job waits on directly, but not what it waits on in total. Take a chain where B depends on A and C depends on B. Asking for the predecessors of C gives [B], and nothing in that answer hints at A. The master job code counts how many of a job's predecessors are among the failed jobs, and that check sees direct ones only, so a failure two steps up counts only if the job in between has been marked as failed too.

I want the walk to live in the handler, because it owns the map and a hand-written version is easy to get wrong. Widening getPredecessorJobs itself is not an option: the master job code relies on it for the direct list, and the count it makes over failed jobs would change meaning. So I add a separate method, getAllPredecessorJobs, and have the comment on the existing one say clearly that it covers direct dependencies and where to go for the rest.

The method starts from the direct predecessors and keeps a queue of jobs still to expand, with a LinkedHashSet of jobs already found. A job is expanded only when found.add returns true, which gives both properties I need: no job appears twice, and a circular dependency cannot keep the loop running. I prefer the queue to recursion because a long chain then costs no stack depth, and because nearer jobs come out before more distant ones. Each step goes through getPredecessorJobs, so a job that is not a key contributes nothing instead of needing its own check.

For the chain above, C now yields B, then A, while getPredecessorJobs(C) still gives [B]. For a diamond where D's list is [B, C] and both of those depend on A, the direct lookup gives [B, C] and the new method gives B, C, A, with A once although it is reached twice. An unknown job, or one with an empty list, gives an empty set. If A and B depend on each other, asking for A yields B and then A itself. I keep the job in its own result there, since it matches what the direct lookup does for a job that lists itself, and it lets a caller recognise a cycle. The comment states this so nobody takes it for an accident.

One difference from the direct lookup matters: that one hands out the live list for a known job, whereas the new set is built on every call. A caller may change it without touching the graph, but it will not follow later changes either. Tests should pin down the chain, the diamond with its order and single A, the mutual dependency terminating with the job included, the empty result for an unknown job, and that clearing the returned set leaves getPredecessorJobs unchanged.

@@ -14,10 +14,14 @@
 import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for handling dependency between workflow elements.
@@ -94,10 +98,33 @@
 	}
 
 	/**
-	 * Unknown jobs get a fresh empty list; known jobs get the live list itself.
+	 * Returns only the jobs that the given job depends on directly; see getAllPredecessorJobs for
+	 * the indirect ones as well. Unknown jobs get a fresh empty list; known jobs get the live list
+	 * itself.
 	 */
 	public Collection<WorkflowJob> getPredecessorJobs(WorkflowJob job) {
 		return predecessors.containsKey(job) ? predecessors.get(job) : CreateList.<WorkflowJob> of();
+	}
+
+	/**
+	 * Returns every job that the given job depends on, directly or through other jobs. Each job is
+	 * listed once, nearer jobs before more distant ones. For example, if C depends on B and B
+	 * depends on A, the result for C is B, A.
+	 * 
+	 * The given job is part of the result only if it depends on itself, directly or through a
+	 * cycle. The set is a fresh copy, so changing it does not affect the dependency graph.
+	 */
+	public Set<WorkflowJob> getAllPredecessorJobs(WorkflowJob job) {
+		final Set<WorkflowJob> found = new LinkedHashSet<WorkflowJob>();
+		final Deque<WorkflowJob> pending = new ArrayDeque<WorkflowJob>(getPredecessorJobs(job));
+		while (!pending.isEmpty()) {
+			final WorkflowJob predecessor = pending.removeFirst();
+			// Expanding each job only once also ends the walk when dependencies are circular.
+			if (found.add(predecessor)) {
+				pending.addAll(getPredecessorJobs(predecessor));
+			}
+		}
+		return found;
 	}
 
 	public Collection<WorkflowJob> getDescendantJobs(WorkflowJob job) {
